The contacts and chat list pages of the main pager each sit on their own copy of a white background, and that background is only as tall as the list inside it. When a list is shorter than the page, the rest of the page is not white. Both pages should have one common white background that covers the whole page, with the list still starting at the top start corner. The pages are also picked by bare numbers, which makes the layout code hard to follow, so please give them readable names. Page order, callbacks and the handling of unknown pages must stay as they are.

The `when (page)` in `invoke` picks a screen by the literals 0 to 4. Branches 2 and 3 each wrap their screen in a `Box` with the same settings: `fillMaxWidth()`, a white `background` and `contentAlignment = Alignment.TopStart`. The two copies are identical, so any correction to the backdrop has to be made twice, and nothing in the code ties them together.

The weakness is in the height. `fillMaxWidth()` constrains only the width, so the `Box` takes its height from its child. The white background is drawn over the bounds of the `Box`, which means it ends where the list screen ends. If the screen inside is shorter than the page, the remaining part of the page shows whatever lies behind the pager instead of white.

The alignment has a related gap. `TopStart` places the child inside the `Box`, but a `Box` that wraps its child in height leaves no vertical room for that alignment to act on. Where a short `Box` ends up on the page is then decided by the pager, and a horizontal pager centres its pages vertically by default. Whether the main screen overrides that default still has to be checked, but with a full-height `Box` the answer no longer matters, because `TopStart` then holds for the page as a whole.

Take page 3 with 800 dp of available height and a chat list screen that measures 300 dp. Under the present lines the `Box` is 300 dp tall, so 500 dp of the page have no white background. With `fillMaxSize()` the `Box` is 800 dp tall, the background covers all of it, and the list occupies the first 300 dp from the top. If the screen already fills the 800 dp by itself, both versions look the same, so a full list is not affected.

I could simply replace `fillMaxWidth()` with `fillMaxSize()` in both branches. That would repair the height but leave two copies that can drift apart again. I prefer one private composable, `ListPageBackdrop`, that owns the size, the colour and the alignment. The two branches then state only which screen they show, and a later change to the backdrop reaches both pages.

I do not want to put the backdrop around the whole `when`. That would also place the index, class circle and user screens on white, and those branches give their screens no background today. They may well rely on what is drawn behind the pager, so the backdrop belongs only to the two list pages.

The content parameter of `ListPageBackdrop` is `@Composable BoxScope.() -> Unit`, the same shape as the content of `Box`. The lambdas in branches 2 and 3 therefore run with the same receiver as before, and their bodies need no change. A `Box` does not pass its minimum size on to its children by default, so the list screens are still measured with a minimum of zero and the same maximum, and they choose their own size as they do now.

One edge case is a page measured with no upper bound on its height. `fillMaxSize()` has no effect on an unbounded dimension, so the `Box` would wrap its child in height exactly as it does today. That does not get worse, though it would not improve either. The main pager is probably bounded by the screen, in which case the full height applies.

For the numbers I use constants in a private companion object: `PAGE_INDEX`, `PAGE_CIRCLE`, `PAGE_CONTACTS`, `PAGE_CHAT` and `PAGE_USER`, with the values 0 to 4 in that order. An enum looked up by ordinal would also give names, but it would make the page number depend on declaration order and would need a nullable lookup for unknown pages. With constants the `when` still compares plain integers, and each number stands next to its name.

The mapping itself stays the same. Page 1 matches the literal 1 today and matches `PAGE_CIRCLE` afterwards, so it still shows `ClassCircleScreen`. Page 5 matches no branch in either version, so nothing is drawn for it. The comment above the `when` speaks of pages outside 0 to 4, so I reword it to refer to the constants. The description at the top of the file also gets a sentence about the shared backdrop.

Nothing changes for callers at compile time. The main screen builds `HorizontalPagerContent` with its seven arguments and calls `invoke` with the pager scope and an index, and neither signature moves. The constants stay private, because the only thing the caller has to agree on is the order of the pages. That agreement is implicit today, so I record it in a comment beside the constants.

A Compose UI test should place page 2 and page 3 in a container of fixed height with a short list and check that pixels near the bottom of the page are white, since that is exactly what fails under the present lines. It should also check that the list starts at the top of the page. A smaller check can walk through pages 0 to 4 to confirm that each shows its own screen, and pass 5 to confirm that nothing is drawn. The list screens probably need their own data to run in a test, so the backdrop check may be easier with fake data that yields only a few rows.

@@ -4,13 +4,15 @@
  * used. Each screen's callbacks are routed outward. Index actions go to onIndexAction, except the
  * children-manage dialog request, which toggles the drawer instead. Contacts and chat links become
  * FamilyMainAction values for onMainAction. Dynamic-list events go to onDynamicAction and user
- * events go to onUserAction.
+ * events go to onUserAction. The contacts and chat list pages share one white backdrop that
+ * fills the whole page.
  */
 package com.dalderen.family.ui.main
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.material3.DrawerState
 import androidx.compose.runtime.Composable
@@ -39,9 +41,10 @@
     @Composable
     operator fun invoke(pagerScope: PagerScope, page: Int) {
 
-        // A page outside 0 to 4 matches no branch, so nothing is drawn for it.
+        // A page that equals none of the PAGE constants matches no branch, so nothing is drawn
+        // for it.
         when (page) {
-            0 -> {
+            PAGE_INDEX -> {
                 // The index screen gets the child view model held by the main view model, not a
                 // model of its own.
                 IndexScreen(
@@ -59,20 +62,12 @@
                     }
                 }
             }
-            1 -> {
+            PAGE_CIRCLE -> {
                 // Back is an empty lambda, so a back request from this page does nothing.
                 ClassCircleScreen(back = {}, onAction = onDynamicAction)
             }
-            2 -> {
-                // Both list pages sit in a full-width white Box aligned to the top start.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(
-                            Color.White
-                        ),
-                    contentAlignment = Alignment.TopStart
-                ) {
+            PAGE_CONTACTS -> {
+                ListPageBackdrop {
                     // Search and chat links reach onMainAction; back does nothing.
                     ContactsScreen(
                         isParent = true,
@@ -85,15 +80,8 @@
                     }
                 }
             }
-            3 -> {
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(
-                            Color.White
-                        ),
-                    contentAlignment = Alignment.TopStart
-                ) {
+            PAGE_CHAT -> {
+                ListPageBackdrop {
                     // Links from the chat list reach onMainAction as ToWebUrl, the same as on the
                     // contacts page.
                     ChatListScreen(openUrl = {
@@ -101,10 +89,36 @@
                     })
                 }
             }
-            4 -> {
+            PAGE_USER -> {
                 // User page events go straight to onUserAction with no handling here.
                 UserScreen(onAction = onUserAction)
             }
         }
     }
+
+    /**
+     * White backdrop shared by the contacts and chat list pages. It fills the whole page, so a
+     * short list leaves no part of the page uncovered, and the list begins at the top start.
+     */
+    @Composable
+    private fun ListPageBackdrop(content: @Composable BoxScope.() -> Unit) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(
+                    Color.White
+                ),
+            contentAlignment = Alignment.TopStart,
+            content = content
+        )
+    }
+
+    private companion object {
+        // Positions in the pager. They have to match the page order the main screen uses.
+        const val PAGE_INDEX = 0
+        const val PAGE_CIRCLE = 1
+        const val PAGE_CONTACTS = 2
+        const val PAGE_CHAT = 3
+        const val PAGE_USER = 4
+    }
 }
